Backing up a game can report success even though the result is useless. If neither the data nor the sdcard part is selected, or the selected parts yield nothing to store, the caller still gets true and an empty archive goes to the backup path, where it may replace a good backup. The same happens when the archive cannot be finished properly at the end.

A backup with no content at all, or with an unfinished archive, should return false and leave the backup path alone. If only one selected part is empty, the backup should still succeed.

The result of `backupGameData` depends on what `saveArchive` returns, because encryption to `dataPath` runs only when that method says true. The boolean therefore does two jobs: it tells the caller whether there is a backup, and it decides whether whatever sits at `dataPath` gets written over. A wrong true costs more than a misleading message, since the previous backup at that path may be the only good copy of the player's progress.

Two situations produce a wrong true. The first is an archive without content. `header` starts as true and, apart from being set to false when an `IOException` is caught, is only ever ANDed with the result of a section, so when no section runs and nothing is thrown there is nothing to turn it false. The present comment says so outright: with both flags false, nothing is added and the method still returns true. A section that runs but finds no matching files probably ends the same way, depending on what `XorZipUtils.addToZip` returns for a missing folder or a keyword list that matches nothing; that still has to be checked there.

The second is the close. `ZipOutputStream` writes the central directory when it is closed, and that is also when remaining buffered data goes out. If the storage fills up at that moment, `close` throws, the handler prints the stack trace, and `header` keeps its value. The file is then a zip without a proper end, yet it is treated as a finished archive and passed on for encryption. The player would find out only when trying to restore it.

For the empty case, the obvious fix is to reject the call up front when both flags are false. That is cheap, but it covers only one way of getting an empty archive. Checking that the source folders exist would add a little more, yet it would still miss a folder whose files all fall outside the keywords. What I care about is whether anything went into the zip, so I want to measure that directly and not predict it from the arguments.

Reopening the finished file with `ZipFile` and asking for its size would measure it, but it means a second pass over the temporary file, and it ties the result to how strictly a given platform version validates a zip when opening it. Counting on the way in is simpler. A small private subclass of `ZipOutputStream` can override `putNextEntry`, call the superclass and increase a counter. It can be passed wherever a `ZipOutputStream` is accepted, so `addToZip` needs no change. This relies on `addToZip` registering its files through `putNextEntry`, which is the ordinary way to write to such a stream.

I increase the counter after the superclass call, so an entry that is refused with an exception is not counted. I count every entry, directories included. An archive holding only folder entries is thin, but it does restore something, and telling folders from files by name would add an assumption about how the entries are named. The rule stays easy to state: no entries means no backup.

Take a call with `isNeedSaveData` and `isNeedSaveSdcardData` both false. Under the present lines `header` is true at the start, no section touches it, closing the stream normally succeeds, and the method returns true, so an empty zip is encrypted to `dataPath`. Under the new lines the counter is 0 after closing, `header` becomes false, and `dataPath` is not written. Now take a save where both sections report success but `close` throws: today the answer is true, afterwards it is false, because the handler clears `header` as well as printing the trace.

The count covers the whole archive, not each section. Many games probably never write to external storage, so a caller that asks for both parts may well get 12 entries from the data folder and none from the sdcard folder. If both sections report success, the counter is 12 and the result is true, as it is now. Failing on one empty section would break backups that are perfectly usable. The entry check sits inside the existing null test in the `finally` block, so a stream that never opened is not asked for its count.

One difference is visible to callers: a game with nothing saved yet used to get true and now gets false. I think that is the honest answer, and the method comment should state it so that a caller can word its message accordingly. The class comment and the two comments about `header` and closing also have to change, since the latter two describe exactly the behaviour that goes away.

Tests should pin down that both flags false gives false and that a file already at `dataPath` keeps its bytes. A second case should select both parts with only the data folder filled and expect true. A third should select a folder where no file matches the keywords and expect false. The failing close is harder to provoke without a full disk, so I would at least check that branch by reading it closely.

@@ -4,7 +4,8 @@
  * that file to dataPath with AesFileCipher. restoreBackup reverses this: it decrypts into a
  * temporary file of the same name and unzips it into targetPath with XorZipUtils. Both methods
  * delete the temporary file afterwards whatever the outcome, and both use the fixed name
- * tempGamespace.
+ * tempGamespace. A backup whose zip has no entry at all, or whose zip could not be closed
+ * without an error, fails before anything is written to dataPath.
  */
 package com.selvavia.gamespace.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class GameDataBackup {
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * Saves the selected parts of a game's data to dataPath. One selected part may be empty as
+     * long as the other one has something to store.
+     *
+     * @return true if a backup was written; false if a step failed or if there was nothing to
+     * back up, for example because both flags are false
+     */
     public static boolean backupGameData(String packageName, int userId, String dataPath,
             boolean isNeedSaveData,
             boolean isNeedSaveSdcardData, List<String> dataKeyWord, List<String> sdcardDataKeyword) {
@@ -74,7 +83,8 @@
         boolean result = false;
         long startTime = System.currentTimeMillis();
         // Encryption runs only when saveArchive returns true; encryptFile then writes the
-        // encrypted archive to dataPath.
+        // encrypted archive to dataPath. An empty or unfinished archive never gets that far, so
+        // it cannot replace an earlier backup at dataPath.
         if (saveArchive(packageName, userId, tempFile, isNeedSaveData, isNeedSaveSdcardData,
                 dataKeyWord, sdcardDataKeyword)) {
             String time = "saveData cost time = " + (System.currentTimeMillis() - startTime);
@@ -103,12 +113,12 @@
                         + ", dataKeyWord = " + dataKeyWord + ", sdcardDataKeyword = "
                         + sdcardDataKeyword;
         // Starts true and is ANDed with each section's result, so one failed section fails the
-        // whole save. If both flags are false, nothing is added and the method still returns true.
+        // whole save. An archive that ends up without any entry fails as well, see below.
         boolean header = true;
         boolean result;
-        ZipOutputStream zipOutputStream = null;
+        EntryCountingZipOutputStream zipOutputStream = null;
         try {
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(outputPath));
+            zipOutputStream = new EntryCountingZipOutputStream(new FileOutputStream(outputPath));
             if (isNeedSaveData) {
                 File dataUserDirectory = com.lody.virtual.os.c_2.t(userId);
                 msg = "dataUserDirectory = " + dataUserDirectory;
@@ -140,15 +150,43 @@
         } finally {
             if (zipOutputStream != null) {
                 try {
-                    // Closing writes the end of the zip; an error here is only printed and does
-                    // not change the returned value.
+                    // Closing writes the end of the zip; an archive without it is incomplete, so
+                    // an error here fails the whole save.
                     zipOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    header = false;
+                }
+                // Nothing was selected, or the selected parts had nothing to store.
+                if (zipOutputStream.getEntryCount() == 0) {
+                    header = false;
                 }
             }
         }
         return header;
     }
 
+    /**
+     * Counts the entries written to the zip, so that an empty archive can be told from a real one.
+     */
+    private static class EntryCountingZipOutputStream extends ZipOutputStream {
+
+        private int entryCount = 0;
+
+        EntryCountingZipOutputStream(FileOutputStream outputStream) {
+            super(outputStream);
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            super.putNextEntry(entry);
+            // Reached only if the entry was accepted.
+            entryCount++;
+        }
+
+        int getEntryCount() {
+            return entryCount;
+        }
+    }
+
 }
